Stored audio episode lists are unreliable. Saving an episode list again stores every episode a second time, so lists and pages show duplicates. Pages come back in no defined order, so neighbouring pages can overlap or skip episodes. A request whose end lies before its start returns every episode instead of none. The player also cannot ask how many episodes an audio has, or where a given episode sits in the list. Deleting an audio book leaves its episodes behind. The episode list should always match what was last saved and page predictably.

Episode storage has one writer and two readers. The writer is the AudioEpisode overload of addChapterInfo. The readers are the paged getEpisodeInfoByBookId and the full dump getEpisode. The writer compiles one insert statement and runs it for every bean in folder.list inside a transaction. It never looks at what is already stored. Its own comment says that calling it twice stores the episodes twice. Audio metadata is typically saved again whenever a list is refreshed, so duplication is the normal result rather than a rare one. For example, saving three episodes of audio "A1" twice leaves six rows. A request for episodes 0 to 10 of "A1" then returns all six, with each episode shown twice.

The paged reader builds "limit start,count" with no ORDER BY, and its comment says the page follows SQLite's scan order. Today that order often matches insertion order, but nothing guarantees it. Once rows are deleted and inserted again, consecutive pages are not guaranteed to line up. The same reader passes end minus start straight through as the count. With start 20 and end 10 the SQL becomes "limit 20,-10". SQLite reads a negative LIMIT as no upper bound, so the caller gets every row from the 21st onward instead of an empty page.

Removing an audio book also leaves its episodes in place. deleteBookInfo removes the book row and, for types 1 and 7, its chapters. It does nothing to AudioEpisode. Its two deletes are separate statements, and the chapter delete goes through deleteChaptersByBookId, which swallows its own exceptions. A failure there still leaves the book row deleted and the chapters in place.

The fix I want keeps the stored list equal to the last saved list. Inside the existing transaction, addChapterInfo first clears every audio that appears in folder.list, then inserts the new rows. I collect the distinct audioId values into a LinkedHashSet before any insert. Each audio is then cleared exactly once, even if its episodes are scattered through the list. Clearing per episode instead would delete rows that were just inserted for the same audio. The delete uses a second compiled statement and is closed in the same finally block as the insert statement. It runs with execute(), so it does not depend on the newer executeUpdateDelete.

Because the deletes share the transaction with the inserts, a failure partway through rolls everything back and leaves the old episodes in place. That failure can be a null field making bindString throw. Callers therefore never see a half-replaced list. The exception behaviour is unchanged: a null id, audioId or name still throws out of the method after the rollback. A null audioId now throws from the delete binding rather than the insert binding. Replacement is per audio, so saving the list of "A1" does not touch "B2".

I considered deduplicating on read instead, with a DISTINCT over EpisodeId, AudioId and EpisodeName. That would hide duplicates but keep the table growing on every refresh. It also could not express an episode that was removed from the server list. I also considered a unique index with "insert or replace". That needs a schema change in the open helper and a migration for existing duplicated rows. Replacing within the transaction fixes the cause in this file alone and changes no column or stored format.

For ordering I add a single order clause, " order by Id ", shared by the paged query and the new position lookup. Id is probably an integer key assigned in insertion order. Sorting on it therefore returns a saved list in the order the server sent it, and it makes LIMIT and OFFSET pages consistent with each other. The full dump sorts by AudioId first and then Id, so each audio's episodes come out together and in stored order.

The paged reader keeps its meaning: end is exclusive, and start 20 with end 40 still yields "limit 20,20", the 21st to 40th rows. When end is not greater than start, it now returns the empty list before touching the database. Equal bounds already gave an empty page through "limit start,0". The behaviour that changes is end below start, which moves from everything-after-start to nothing. That matches what a page request with those bounds asks for.

Paging needs a bound, so I add a count of stored episodes for one audio. It follows the count style of the chapter queries in this class and returns 0 when there are none or the query fails. A player restoring its place also needs to know which page contains a given episode. I add a position lookup for that. It first finds the episode's Id, taking the lowest if several rows somehow share the EpisodeId. It then counts the rows of the same audio with a smaller Id. The result is the zero-based index in the same Id order the pages use, and -1 means the episode is not stored.

For example, suppose "A1" holds rows with Id 5, 6 and 7. The episode in row 7 gets position 2, and with a page size of 2 its page starts at 2. I keep the lookup as two queries. A single subquery would compare Id with NULL when the episode is missing and report 0, which is a valid position. rawQuery binds only strings, but Id's integer affinity should make the "Id < ?" comparison numeric.

Cleanup gets its own synchronized method that deletes by AudioId, written in the same style as the other delete helpers. deleteBookInfo changes in two ways. It runs its deletes inside one transaction with setTransactionSuccessful and endTransaction, the same way updateCurrChapterId already works. For types 1 and 7 it now also deletes the chapters and the episodes of that book id, next to the book row. I run the chapter delete as a direct execSQL inside the transaction instead of calling deleteChaptersByBookId. That helper swallows its own exceptions, so a failed chapter delete would still let the transaction commit.

The comment on deleteChaptersByBookId claims that deleteBookInfo calls it. That stops being true, so I correct it. deleteBookInfo keeps its signature and still swallows exceptions. Catalog rows and bookmarks are still left alone, as its comment says. DownloadManager calls it with type 0, so that path still deletes only the book row, now wrapped in a transaction. The Javadoc above deleteBookInfo mentions only chapters, so I extend it to name episodes as well.

A test should pin several behaviours down. Saving the same list twice leaves exactly one copy, in list order. Saving audio "A1" does not disturb "B2". A list containing a bean with a null name throws and leaves the earlier episodes intact. Pages 0 to 2 and 2 to 4 of five episodes return disjoint, ordered rows, and start 20 with end 10 returns nothing. The count matches the number of stored rows, the position of the third stored episode is 2, and an unknown episode gives -1. Deleting a type 1 book removes its book row, chapters and episodes together, while a type 0 deletion leaves episodes untouched.

@@ -24,7 +24,9 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.zlibrary.text.model.ZLTextMark;
 
@@ -56,6 +58,11 @@
 	 * getEpisodeInfoByCursor skips column 0 (Id) and reads only indexes 1 to 3.
 	 */
 	private static final String EPISODE_SQL = "select Id,EpisodeId,AudioId,EpisodeName from AudioEpisode ";
+	/**
+	 * Episode reads sort on the row Id, which follows insertion order, so a saved list comes back
+	 * in the order it was stored and consecutive pages neither overlap nor skip rows.
+	 */
+	private static final String EPISODE_ORDER = " order by Id ";
 	/**
 	 * Every read and write opens its database through this helper.
 	 */
@@ -525,16 +532,30 @@
 
 	// =======================AudioEpisode=====================================================
 	public synchronized void addChapterInfo(AudioEpisode folder) {
-		// Inserts every episode bean in one transaction, reusing one compiled statement and
-		// rebinding its three parameters for each row. Existing rows are not checked, so calling
-		// this twice stores the episodes twice.
+		// Stores the episode list of every audio that appears in folder.list, replacing whatever
+		// was stored for those audios before. The deletes and the inserts share one transaction,
+		// so a failure leaves the previous episodes in place. Saving the same list twice therefore
+		// keeps one copy of each episode, in list order.
 		List<AudioEpisode.AudioEpisodeBean> folders = folder.list;
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		SQLiteStatement deleteStatement = db
+				.compileStatement("delete from AudioEpisode where AudioId=?");
 		SQLiteStatement statement = db
 				.compileStatement("insert into AudioEpisode(EpisodeId,AudioId,EpisodeName) values(?,?,?)");
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
+				// Each audio is cleared once, before any of its new rows is written, even when its
+				// episodes are spread through the list.
+				Set<String> audioIds = new LinkedHashSet<>();
+				for (AudioEpisode.AudioEpisodeBean f : folders) {
+					audioIds.add(f.audioId);
+				}
+				for (String audioId : audioIds) {
+					// A null audioId makes bindString throw, which rolls the whole batch back.
+					deleteStatement.bindString(1, audioId);
+					deleteStatement.execute();
+				}
 				for (AudioEpisode.AudioEpisodeBean f : folders) {
 					// SQLiteStatement.bindString throws on a null value. Then
 					// setTransactionSuccessful is skipped, the whole batch rolls back, and the
@@ -548,8 +569,10 @@
 				db.setTransactionSuccessful();
 			} finally {
 				// endTransaction commits if the transaction was marked successful and rolls back
-				// otherwise; the statement is closed in both cases.
+				// otherwise, restoring any deleted episodes; both statements are closed in both
+				// cases.
 				db.endTransaction();
+				deleteStatement.close();
 				statement.close();
 			}
 		}
@@ -577,16 +600,78 @@
 		return lastOne;
 	}
 
+	/**
+	 * 获取指定音频的剧集总数
+	 * 
+	 * @param bookId
+	 *            : 音频的bookId
+	 * @return int 剧集数
+	 */
+	public int getEpisodeCountByBookId(String bookId) {
+		// Number of stored episodes of one audio, the upper bound for paging with
+		// getEpisodeInfoByBookId. 0 when there are none or the query fails.
+		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from AudioEpisode where AudioId = ?",
+					new String[] { bookId });
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	public int getEpisodePosition(String bookId, String episodeId) {
+		// Zero-based position of an episode within its audio's list, in the same Id order that the
+		// paged query uses, so the page holding it starts at position - position % pageSize.
+		// Returns -1 when the episode is not stored or a query fails.
+		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select Id from AudioEpisode where AudioId = ? and EpisodeId = ?"
+					+ EPISODE_ORDER + "limit 1", new String[] { bookId, episodeId });
+			if (!cursor.moveToNext()) {
+				return -1;
+			}
+			String id = String.valueOf(cursor.getLong(0));
+			cursor.close();
+			// Counts the episodes of the same audio stored before this one.
+			cursor = db.rawQuery(
+					"select count(*) from AudioEpisode where AudioId = ? and Id < ?",
+					new String[] { bookId, id });
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 	public List<AudioEpisode.AudioEpisodeBean> getEpisodeInfoByBookId(String bid, int start,
 			int end) {
 		// end is exclusive: the page is "limit start,count". For example, start 20 and end 40 give
-		// "limit 20,20", the 21st to 40th rows. There is no ORDER BY, so page content follows
-		// SQLite's scan order. If end is below start the count is negative, and SQLite treats a
-		// negative LIMIT as no upper bound.
+		// "limit 20,20", the 21st to 40th rows. Rows are sorted by Id, so consecutive pages neither
+		// overlap nor skip episodes. If end is not above start the page is empty; the count is
+		// never handed to SQLite as a negative LIMIT, which it would read as no upper bound.
 		int limitSize = end - start;
-		String SQL = EPISODE_SQL + " where AudioId = ? limit " + start + ","
-				+ limitSize;
+		String SQL = EPISODE_SQL + " where AudioId = ?" + EPISODE_ORDER + "limit " + start
+				+ "," + limitSize;
 		List<AudioEpisode.AudioEpisodeBean> books = new ArrayList<>();
+		if (limitSize <= 0) {
+			return books;
+		}
 		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -614,6 +699,19 @@
 		fol.audioId = cursor.getString(2);
 		fol.name = cursor.getString(3);
 		return fol;
+	}
+
+	public synchronized void deleteEpisodesByBookId(String bookId) {
+		// Removes every stored episode of one audio; deleteBookInfo removes them as well for types
+		// 1 and 7, inside its own transaction.
+		String sql = "delete from AudioEpisode WHERE AudioId=? ";
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, new Object[] { bookId });
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		} finally {
+		}
 	}
 
 	// ==========================BookMarkInfo表操作============================================================
@@ -998,7 +1096,8 @@
 	}
 	
 	public void deleteChaptersByBookId(String bookId) {
-		// Deletes every chapter of the book; deleteBookInfo calls it for types 1 and 7.
+		// Deletes every chapter of the book; deleteBookInfo runs the same delete inside its own
+		// transaction for types 1 and 7.
 		String sql = "delete from ChapterInfo WHERE bookId=? ";
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 		try {
@@ -1022,23 +1121,31 @@
 	}
 
 	/**
-	 * 删除书籍，类型为1或7时同时删除数据库中对应的章节
+	 * 删除书籍，类型为1或7时同时删除数据库中对应的章节和剧集
 	 */
 	public synchronized void deleteBookInfo(String bookId, int bookType) {
-		// Removes the book row first and then, for types 1 and 7 only, its chapters. The two
-		// deletes are separate statements, so an exception in the first skips the second. Catalog
-		// rows and bookmarks are not removed here.
+		// Removes the book row and, for types 1 and 7 only, its chapters and stored audio
+		// episodes. All deletes share one transaction, so either every one of them takes effect or
+		// none does. Catalog rows and bookmarks are not removed here.
 		String sql = "delete from bookInfo WHERE bookId=? ";
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
 			db.execSQL(sql, new Object[] { bookId });
 			if(bookType == 1
 					|| bookType == 7){
-				deleteChaptersByBookId(bookId);
-			}
-		} catch (Exception e) {
-			e.fillInStackTrace();
-		} finally {
+				// Run directly rather than through the helpers, which swallow their own errors and
+				// would let the transaction commit after a failed delete.
+				db.execSQL("delete from ChapterInfo WHERE bookId=? ",
+						new Object[] { bookId });
+				db.execSQL("delete from AudioEpisode WHERE AudioId=? ",
+						new Object[] { bookId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -1162,14 +1269,15 @@
 	}
 	
 	public List<AudioEpisode.AudioEpisodeBean> getEpisode(){
-		// Every audio episode row; as in the paged query, the Id column is not copied.
+		// Every audio episode row, grouped by audio and in stored order within each audio; as in
+		// the paged query, the Id column is not copied.
 		List<AudioEpisode.AudioEpisodeBean> list = new ArrayList<>();
 		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db
 					.rawQuery(
-							EPISODE_SQL,
+							EPISODE_SQL + "order by AudioId, Id",
 							null);
 			while (cursor.moveToNext()) {
 				AudioEpisode.AudioEpisodeBean info = getEpisodeInfoByCursor(cursor);
